A caller of syncUnsyncedCards gets back one Boolean. It is false when nobody is logged in and nothing was attempted, and also false when every pending card went through. When it is true, the caller cannot tell which cards failed or what else succeeded in that run. We want a sync run to be able to report whether there was a valid login, how many cards were created, updated and deleted, and which records hit a network error. Existing callers must keep the Boolean they get today, and the sync must treat every record exactly as before.

syncUnsyncedCards reduces a whole run to a single flag. It starts as hasNetworkError = false, three places in the loop set it to true, and the method returns it at the end. The loop deliberately carries on after a failure, so one run can mix successes and failures. All of that detail exists while the loop is running, but none of it outlives the method except as log text.

The login check makes this worse. When AccountManager.isValidLogin() is false, the method returns false before it loads any records. The comment there says openly that this equals a run with no errors. A screen that wants to say "everything is synced" therefore cannot rely on the value, because false also means that nothing was tried.

The cause is the return type, not the logic in the branches. Each branch already knows what it has done: it removed a local row that has no serverId, it got ApiResult.Success from deleteCard, or it got a Boolean back from createRemoteCard or updateCard. I only need to record that knowledge where it arises and hand it back in a structured form.

I cannot simply change what syncUnsyncedCards returns. Java code in the sync package holds a RecordManager and obtains it through RecordManager.INSTANCE, and it probably calls this method and reads a Boolean result. So syncUnsyncedCards keeps its name, its empty parameter list and its Boolean result. The loop moves into syncUnsyncedCardsWithReport, and the old method returns that report's hasNetworkError.

Another option is to keep two loops, one for the flag and one for the report. I reject it because the order of the branches carries meaning: a record with status 1 must never be created or updated. Two copies of that when would drift apart sooner or later. A progress callback is also possible, but then every caller would have to add up the outcomes itself, and the missing login would still need a separate signal.

The report is a small nested class, SyncReport, with loggedIn, createdCount, updatedCount, deletedCount, discardedCount and failedRecords. I make hasNetworkError a computed property that is true when failedRecords is not empty. A separately stored flag could disagree with the list, whereas a derived one cannot. Every place that sets the flag today adds the record to the list instead, so the Boolean has the same value for every run.

I keep discardedCount apart from deletedCount. A card that was created and deleted locally without ever receiving a serverId is only removed from the local database, and the server never hears of it. If both cases shared one number, a caller could claim remote deletions that never took place. The clearing of a dirty imageAttachmentMap is not counted at all, since it is local housekeeping and not a card change the user is waiting for.

For failures I return the Record objects instead of only their ids. A caller that wants to tell the user which cards are stuck probably needs the title, and the record is already in hand. The objects are the same instances that went through the loop, so the caller sees whatever state createRemoteCard or updateCard left them in. I still have to check whether either of them modifies the record before it reports an error, though that affects only what the caller reads and not the sync itself.

I make SyncReport a plain class and not a data class. A generated toString would include the failed records, and probably their card text with them, as soon as somebody logs the report. Nobody needs equality between two reports either. The final log line keeps its present wording and prints only the flag.

The counts must not promise more than the code knows. createRemoteCard and updateCard return true for a network error, so false means that no network error occurred. It is probably success in nearly every case, but whether another kind of failure can also end in false has to be checked in those functions. The documentation of createdCount and updatedCount therefore speaks of records handled without a network error. deletedCount has a firmer basis, because it goes up only after ApiResult.Success and after the local row has been removed.

Take a run with three records. The first has no serverId, and createRemoteCard returns true for it. The second has a serverId and needSync set, and updateCard returns false. The third has status 1 and no serverId. Today the caller receives true and nothing else. With the report, loggedIn is true, createdCount is 0, updatedCount is 1, deletedCount is 0, discardedCount is 1, and failedRecords holds the first record. hasNetworkError is true, so syncUnsyncedCards still returns true.

Now take a call without a valid login. Today it gives false. The new method gives a report with loggedIn false, every count at 0 and an empty failedRecords, and syncUnsyncedCards still gives false. If the user is logged in but the query returns no records, the report differs only in loggedIn being true. That one field separates "nothing to do" from "not allowed to start".

Two odd cases keep their present behaviour. If deleteCard ever returned something that is neither ApiResult.Success nor ApiResult.Failure, the flag would stay untouched today, and the report would count that record nowhere. An exception thrown by a database job or a network call still leaves the method, and then there is no report, just as there is no Boolean now. Catching it would change what callers experience, and that is a separate decision.

The comments that tie deleteCard, the start of the run and the flag to syncUnsyncedCards have to follow the loop to its new home. A test should run one record through each branch and check the matching count, with a failing deleteCard, a failing create and a failing update each placing their record in failedRecords in processing order. It should also pin the report for a missing login, and check that syncUnsyncedCards returns the same value as hasNetworkError both with and without failures.

@@ -6,7 +6,9 @@
  * placeholders. toSyncCardModel builds the upload payload, and hasUnuploadedImages compares
  * content-referenced attachments with the server's mediaId-to-fileId map. syncUnsyncedCards walks
  * the records that need syncing and, for each one, deletes, creates, updates or cleans it, using
- * the repository fields that this singleton creates once.
+ * the repository fields that this singleton creates once. The loop itself is in
+ * syncUnsyncedCardsWithReport, which returns a SyncReport with the outcome of the run;
+ * syncUnsyncedCards reduces that report to a single network error flag.
  */
 package com.fennotix.type.record.manager
 
@@ -38,8 +40,8 @@
 object RecordManager : g8.a_2 {
     val boxApi = BoxRepository()
     /**
-     * syncUnsyncedCards calls deleteCard on boxSyncer, and every caller of this singleton shares
-     * the same instance.
+     * syncUnsyncedCardsWithReport calls deleteCard on boxSyncer, and every caller of this
+     * singleton shares the same instance.
      */
     val boxSyncer = CardRepository(false)
     val assetStore = BoxCardRepository()
@@ -400,7 +402,44 @@
     }
 
     /**
-     * 同步未同步的卡片。
+     * 一次同步的结果明细
+     *
+     * 仅清空 imageAttachmentMap 的记录不计入任何一项。
+     *
+     * @property loggedIn       false 表示没有有效登录，本次未处理任何记录
+     * @property createdCount   调用创建 API 且未遇到网络错误的记录数
+     * @property updatedCount   调用更新 API 且未遇到网络错误的记录数
+     * @property deletedCount   服务器删除成功，并已清除本地的记录数
+     * @property discardedCount 无 serverId，仅清除本地的记录数
+     * @property failedRecords  遇到网络错误的记录，按处理顺序排列
+     */
+    // A plain class rather than a data class, so that logging a report does not print the records.
+    class SyncReport(
+        val loggedIn: Boolean,
+        val createdCount: Int = 0,
+        val updatedCount: Int = 0,
+        val deletedCount: Int = 0,
+        val discardedCount: Int = 0,
+        val failedRecords: List<Record> = emptyList(),
+    ) {
+        /** 是否有网络错误，即 syncUnsyncedCards 的返回值 */
+        val hasNetworkError: Boolean
+            get() = failedRecords.isNotEmpty()
+    }
+
+    /**
+     * 同步未同步的卡片，只返回是否有网络错误。
+     *
+     * 没有有效登录时同样返回 false；需要区分时使用 [syncUnsyncedCardsWithReport]。
+     *
+     * @return 是否有网络错误
+     */
+    suspend fun syncUnsyncedCards(): Boolean {
+        return syncUnsyncedCardsWithReport().hasNetworkError
+    }
+
+    /**
+     * 同步未同步的卡片，并返回本次同步的结果明细。
      *
      * 遍历当前用户需要同步的本地 Record，逐条判断并执行对应操作：
      *  1. 本地删除，无 serverId → 仅清除本地记录
@@ -409,22 +448,26 @@
      *  4. 有 serverId 且需要同步 → 调用更新 API
      *  其余记录中 imageAttachmentMap 没有有效图片时将其清空为"{}"
      *
-     * @return 是否有网络错误
-     */
-    suspend fun syncUnsyncedCards(): Boolean {
-        // Without a valid login no record is touched, and the result is false, the same as a run
-        // with no errors.
+     * @return 本次同步的 [SyncReport]
+     */
+    suspend fun syncUnsyncedCardsWithReport(): SyncReport {
+        // Without a valid login no record is touched. loggedIn = false tells this apart from a run
+        // that had nothing to sync.
         if (!AccountManager.isValidLogin()) {
-            return false
+            return SyncReport(loggedIn = false)
         }
 
         // A null user id becomes an empty string before the records are queried.
         val userId = AccountManager.getUserId() ?: ""
         Logger2.debug("Tiny" + "RecordManager", "syncUnsyncedCards: start")
 
-        // The flag gathers failures across all records, and a failure on one record does not stop
-        // the loop.
-        var hasNetworkError = false
+        // The counters and the list gather outcomes across all records, and a failure on one
+        // record does not stop the loop.
+        var createdCount = 0
+        var updatedCount = 0
+        var deletedCount = 0
+        var discardedCount = 0
+        val failedRecords = mutableListOf<Record>()
         // 获取所有需要同步的记录
         val syncRecords =
             withContext(AppDispatchers.background, GetAllSyncedRecordsTask(userId))
@@ -443,18 +486,20 @@
                         // ===== 分支1: 本地删除，无 serverId → 仅清除本地 =====
                         Logger2.debug("Tiny" + "RecordManager", "syncUnsyncedCards: local delete, no serverId, delete local, recordId=${record.recordId}")
                         withContext(AppDispatchers.background, DeleteLocalRecordTask(record.recordId))
+                        discardedCount++
                     } else {
                         // ===== 分支2: 本地删除，有 serverId → 调用删除 API =====
                         Logger2.debug("Tiny" + "RecordManager", "syncUnsyncedCards: local delete, syncing to remote, serverId=$serverId")
-                        // The local row is removed only after ApiResult.Success. A Failure sets
-                        // the error flag and keeps the row for a later retry.
+                        // The local row is removed only after ApiResult.Success. A Failure lists
+                        // the record as failed and keeps the row for a later retry.
                         val deleteResult = boxSyncer.deleteCard(serverId)
                         if (deleteResult is ApiResult.Success) {
                             Logger2.info("Tiny" + "RecordManager", "syncUnsyncedCards: deleteCard success, recordId=${record.recordId}")
                             withContext(AppDispatchers.background, DeleteLocalRecordTask(record.recordId))
+                            deletedCount++
                         } else if (deleteResult is ApiResult.Failure) {
                             Logger2.error("Tiny" + "RecordManager", "syncUnsyncedCards: deleteCard failed, code=${deleteResult.code}, msg=${deleteResult.msg}, recordId=${record.recordId}, serverId=$serverId")
-                            hasNetworkError = true
+                            failedRecords.add(record)
                         }
                     }
                 }
@@ -465,7 +510,9 @@
                     // createRemoteCard returning true is counted as a network error; the record is
                     // not touched further here.
                     if (createRemoteCard(record)) {
-                        hasNetworkError = true
+                        failedRecords.add(record)
+                    } else {
+                        createdCount++
                     }
                 }
 
@@ -475,7 +522,9 @@
                     // updateCard uses the same convention: true means the update hit a network
                     // error.
                     if (updateCard(record, serverId)) {
-                        hasNetworkError = true
+                        failedRecords.add(record)
+                    } else {
+                        updatedCount++
                     }
                 }
 
@@ -495,9 +544,17 @@
             }
         }
 
-        // The end log records the flag that the caller receives.
-        Logger2.debug("Tiny" + "RecordManager", "syncUnsyncedCards: end, hasNetworkError=$hasNetworkError")
-        return hasNetworkError
+        val report = SyncReport(
+            loggedIn = true,
+            createdCount = createdCount,
+            updatedCount = updatedCount,
+            deletedCount = deletedCount,
+            discardedCount = discardedCount,
+            failedRecords = failedRecords,
+        )
+        // The end log records the flag that callers of syncUnsyncedCards receive.
+        Logger2.debug("Tiny" + "RecordManager", "syncUnsyncedCards: end, hasNetworkError=${report.hasNetworkError}")
+        return report
     }
 
 }
